The age range lookup always scans every row of the mean GSV table, whatever subtest is involved. When a chart is built for one subtest, the years it offers may reach ages that subtest has no mean values for, so part of the range fetches nothing. Callers need a way to ask for the minimum and maximum age in years covered by a single subtest, with no result when that subtest has no rows. The existing all-subtest lookup must keep returning exactly what it returns today.

Today getMinMaxAgeInYears loads the cached map and walks every value in it. It seeds min and max from the first element, then widens them with the rest. Both ends are floored to whole years. The subtest of each row is never looked at, so the answer is the union of all subtests' age coverage.

In the program, the age progress chart takes this range and then calls getAgeGainMeanRecords(min, max, scaleId) for one particular subtest. If that subtest covers a narrower band than the table as a whole, the chart's range is probably too wide for it. getAgeGainMeanRecords already filters on SUBTEST_ID, so the range query is the only part that cannot be narrowed.

I want a second public entry point, getMinMaxAgeInYears(int subtestId), that answers for one subtest. I don't want to copy the scan into a second method. The existing body moves into a private helper that takes a subtest id, and both public methods call it. The no-argument version passes a sentinel, ALL_SUBTESTS, which means no filtering. It is a static constant because NO_DATA is an instance field and cannot be used from static code. It is -1 and sits next to US_VERSION_TABLE. The public single-subtest method rejects negative ids with an IllegalArgumentException, using the same message style as getAgeGainMeanRecords. That way a caller cannot pass -1 by accident and silently get the all-subtest answer. Subtest ids are probably never negative, but that still needs checking against the table.

Once rows can be skipped, the loop cannot seed min and max from valueArray[0], because that row may belong to another subtest. The new loop starts at index 0 with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. It skips rows whose getSubtestId() does not match, unless the sentinel is in use, and sets a found flag when a row is counted. The result array is built only when found is true, so a subtest with no rows gives null. That is how the method already reports an empty table, so callers need one null check either way. I also extend the comment about the null result to cover this case.

For the all-subtest path, every row passes the filter. Because the method only reaches the loop when valueArray is non-empty, found is always true there. The min and max are the same values the old seeded loop produced. The flooring is unchanged, so existing callers get identical arrays.

Take a cache holding (72, subtest 1), (107, subtest 1), (60, subtest 2) and (143, subtest 2). Now and after the change, getMinMaxAgeInYears() gives [5, 11]: 60/12 floors to 5 and 143/12 floors to 11. The new getMinMaxAgeInYears(1) gives [6, 8], since 72 gives 6 and 107 floors to 8. getMinMaxAgeInYears(3) gives null. getMinMaxAgeInYears(-1) throws IllegalArgumentException before touching the database.

The filtered search reads the same static cache that loadData fills. So it keeps the existing behaviour where a reset or an empty table causes a reload, and it does not run its own query. I considered filtering in SQL with a MIN/MAX query per subtest, like getAgeGainMeanRecords does. But the all-subtest path already depends on the cache, and two code paths for one question would be harder to keep consistent.

A test should check several things with a small fixture like the one above. The no-argument result must be unchanged. A subtest whose rows are not first in the map's iteration order must still give the right range, which is what breaks if the seeding stays at index 0. A missing subtest must give null, a negative id must throw, and a subtest with a single row must give equal min and max years.

@@ -33,6 +33,11 @@
 	private static final String US_VERSION_TABLE = "KEYMATH_AGE_GAIN_MEANGSV";
 
 	/**
+	 * Subtest value that makes the min/max age search cover every subtest.
+	 */
+	private static final int ALL_SUBTESTS = -1;
+
+	/**
 	 * Object constructor.
 	 *
 	 * @param ageMonths
@@ -98,9 +103,34 @@
 	/**
 	 * Returns an Integer array containing the min/max ages in years. Sometimes
 	 * this is the entire database and some times only a portion of the database
-	 * is returned. We don't know until we check.
+	 * is returned. We don't know until we check. Every subtest is included in
+	 * the search.
 	 */
 	public static Integer[] getMinMaxAgeInYears() throws SQLException {
+		return findMinMaxAgeInYears(ALL_SUBTESTS);
+	}
+
+	/**
+	 * Returns an Integer array containing the min/max ages in years covered by
+	 * the given subtest alone, or null if the table holds no rows for it.
+	 *
+	 * @param subtestId
+	 *            int
+	 * @return Integer[]
+	 */
+	public static Integer[] getMinMaxAgeInYears(int subtestId) throws SQLException {
+		if (subtestId < 0) {
+			throw new IllegalArgumentException(
+					"AgeGainMeanGSV.getMinMaxAgeInYears: subtestId must not be negative");
+		}
+		return findMinMaxAgeInYears(subtestId);
+	}
+
+	/**
+	 * Scans the cached rows for the min/max ages in years, limited to one
+	 * subtest unless subtestId is ALL_SUBTESTS.
+	 */
+	private static Integer[] findMinMaxAgeInYears(int subtestId) throws SQLException {
 
 		// in any event, the data must be loaded for the min/max search to work
 		loadData();
@@ -111,16 +141,22 @@
 		 */
 		Integer[] minMaxAge = null;
 		// When the table is empty, loadData() leaves data null, so the result is null rather than
-		// an array.
+		// an array. The result is also null when no row matches the requested subtest.
 		if (data != null && data.size() > 0) {
 			Collection values = data.values();
 			if (values != null) {
 				Object[] valueArray = values.toArray();
 				if (valueArray != null && valueArray.length > 0) {
-					int min = ((AgeGainMeanGSV) valueArray[0]).getAgeMonths();
-					int max = min;
-					for (int i = 1; i < valueArray.length; i++) {
-						int currentAgeMonths = ((AgeGainMeanGSV) valueArray[i]).getAgeMonths();
+					int min = Integer.MAX_VALUE;
+					int max = Integer.MIN_VALUE;
+					boolean found = false;
+					for (int i = 0; i < valueArray.length; i++) {
+						AgeGainMeanGSV current = (AgeGainMeanGSV) valueArray[i];
+						if (subtestId != ALL_SUBTESTS && current.getSubtestId() != subtestId) {
+							continue;
+						}
+						found = true;
+						int currentAgeMonths = current.getAgeMonths();
 						if (currentAgeMonths < min) {
 							min = currentAgeMonths;
 						}
@@ -128,11 +164,13 @@
 							max = currentAgeMonths;
 						}
 					}
-					minMaxAge = new Integer[2];
-					// Both ends are floored to whole years. For example, 107 months gives 8, so
-					// the maximum year may be only partly covered.
-					minMaxAge[0] = new Integer( (int) Math.floor(min / 12.0));
-					minMaxAge[1] = new Integer( (int) Math.floor(max / 12.0));
+					if (found) {
+						minMaxAge = new Integer[2];
+						// Both ends are floored to whole years. For example, 107 months gives 8, so
+						// the maximum year may be only partly covered.
+						minMaxAge[0] = new Integer( (int) Math.floor(min / 12.0));
+						minMaxAge[1] = new Integer( (int) Math.floor(max / 12.0));
+					}
 				}
 			}
 		}
